Entries in the file chooser can only be ordered one way: folders first, then case-insensitive name. Each item already records its modified time and size, but neither can drive the ordering, so finding the latest download or the biggest file in a crowded folder means scrolling through everything.

Let code that holds a list of items also order it by modified time (newest first), by size (largest first) or by file type. Folders must stay ahead of files in every order, and ties should fall back to the name. The existing name order remains the default and must not change. Offering the choice on screen is separate work.

The only ordering an item knows today is the one in compareWithDirFirst. If both items are directories, or both are files, it compares lower-cased names; if the kinds differ, the file gets 1 and the directory gets -1. Nothing in that method looks at the modified time or the length, although the header says both are copied from the File when the snapshot is built. The data for better orders is already there, and only the comparison is missing.

That matters in a chooser more than in most lists. Someone attaching a file usually wants the thing they just saved, or needs to know which file is too large. The presenter checks a file's length against a size limit before marking it selectable, and the adapter displays both the time and the formatted size. People see these values on each row and cannot order by them.

I want the rule to live here and not in the presenter or the adapter. The directories-first part belongs to the item already, and a comparator written elsewhere would have to repeat it, with every copy free to drift. So I add an overload of compareWithDirFirst that takes a SortOrder, and the existing one-argument method calls it with NAME. There is then one place that decides where folders go.

The name order has to give exactly what it gives now. Take "A.txt" and "b.txt", both files: the present code compares "a.txt" with "b.txt" and returns -1. Under the new lines the kinds are equal, NAME falls to the default branch, result stays 0, and compareName makes the same comparison and returns -1. A file against a folder still returns 1, and a folder against a file still returns -1. The present code writes toLowerCase() on one side and toLowerCase(Locale.getDefault()) on the other; these mean the same thing, so spelling out the locale on both sides changes no result.

Now give those two files times: "A.txt" modified at 1000 and "b.txt" at 2000. Today the times are ignored and "A.txt" comes first. With TIME, the comparison is the other item's time against this one's, 2000 against 1000, which yields 1, so "A.txt" goes after "b.txt". Putting the other item first is what makes the order newest first, and the same arrangement makes SIZE largest first. I go through Long.compareTo and do not subtract, because a long difference squeezed into an int can flip its sign for large files.

Directories need care under SIZE. The length that File reports for a directory is unspecified, and in practice it tends to be the size of the directory entry, not of what is inside. Sorting folders by that number would look random to a user. So the length is compared only when the items are files, and folders fall through to their names. TIME does apply to folders, since a folder's modified time is meaningful and the adapter has a time to show for any item.

For the type order I need something to compare. The icon resource is tempting because it already reflects the kind of file, but resource ids are just numbers assigned at build time, so the resulting groups would come out in an arbitrary sequence and could shift between builds. The extension is a stable and readable key. I store it on the item next to the file name when the snapshot is built, so it comes from the same name as everything else and is not worked out again for each comparison in a sort. It gets a getter in the same manner as the other snapshot values, which is a small addition to the public surface but lets the comparison read the other item as it reads its time and length.

An example where type and name disagree is "a.zip" against "b.doc". By name the first wins with -1. By TYPE the keys are "zip" and "doc", the comparison is positive, and "a.zip" goes after "b.doc". If the pair is "a.zip" and "b.zip", the keys are equal and the name decides, again -1.

The awkward names are the ones with a dot in an unexpected place. A name such as ".nomedia" has its only dot at index 0, and treating "nomedia" as a type would make each hidden file its own group, so a dot at the start does not count. A trailing dot, as in "notes.", gives an empty extension because the substring after it is empty. "backup.tar.gz" gives "gz", since only the last dot matters. Folders always get the empty extension, even if they are called "photos.old", so under TYPE they are ordered purely by name. Files without an extension share the empty key and come before those that have one.

Lower-casing the extension should not follow the device language. In a Turkish locale the capital I in "GIF" lower-cases to a dotless letter, so "GIF" and "gif" would land in different groups. I use Locale.US for the extension, while the name comparison keeps the default locale because its present results must stand.

Callers need something they can hand to a sort, so SortOrder has a comparator() method returning a Comparator of FileItem that forwards to the new overload. I write it as an anonymous class, not a lambda, because I have not confirmed which Java level the module builds with. Simply reversing an existing comparator is not a way to get newest first, because it would also push the folders to the bottom; that is another reason the direction belongs inside the rule.

A comparator must be consistent or the sort can reject it. Every order here compares the kind first, then at most one fixed key, then the name, and within a group of the same kind every pair uses the same key. The keys come from the snapshot and not from the live File, so a download that is still growing cannot change its position halfway through a sort. Two items whose names differ only in case still compare as 0 when their other key is equal, as they do by name today, and a stable list sort leaves them in the order they arrived.

If the time cannot be read, File reports 0 for it, and such an item ends up last among its kind under TIME, which is a sensible place for an unknown date. I see no reason to treat that case specially. I also leave equality alone: hashing is by path, and the order chosen for display has no bearing on which item is which.

A test should pin down the default first: a mixed list sorted by NAME gives the same sequence as the one-argument comparison. Then it should check that a folder precedes files in all four orders, that newer and larger files come first, that equal times fall back to the name, and that folders under SIZE are ordered by name whatever their lengths. For TYPE it should cover ".nomedia", a trailing dot, "GIF" with "gif", and a folder with a dot in its name. The presenter probably sorts its list by the natural order, and moving it to a chosen order still has to be done there; until then the chooser behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one file-system entry for the list. fromFile copies the name, absolute
  * path, modified time, size and an icon from a File, and the presenter and view then set the
- * selected and selectable flags. Items sort directories first, then by case-insensitive name.
+ * selected and selectable flags. Items sort directories first, then by case-insensitive name;
+ * SortOrder offers time, size and type as alternatives, which also keep directories first.
  * Equality and hashing use only the absolute path, so an item built again from the same file
  * matches one already in a hash set.
  */
@@ -15,6 +16,7 @@
 import com.talnodex.work.permission.WorkPermissions;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,11 @@
      */
     private String fileSize;
 
+    /**
+     * Lower-case extension without the dot; empty for directories and for files that have none.
+     */
+    private String extension;
+
 
     @Override
     public int compareTo(@NonNull Object another) {
@@ -112,6 +119,10 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public boolean isCanSelected() {
@@ -138,6 +149,8 @@
             item.iconRes = WorkPermissions.getIconRes(file.getPath());
         }
         item.fileName = file.getName();
+        // A dot in a directory name does not start an extension.
+        item.extension = item.isDirectory() ? "" : extensionOf(item.fileName);
         item.time = file.lastModified();
         item.path = file.getAbsolutePath();
         // The length is kept twice, once formatted for display and once as raw bytes for size
@@ -152,18 +165,60 @@
      * 如果是目录，都排在前边，然后本身在按照文往文件名称排序
      */
     public int compareWithDirFirst(@NonNull FileItem o) {
-        // For two items of the same kind, names are lower-cased before comparing, so "b.txt" sorts
-        // after "A.txt". For mixed kinds the directory gets -1 and the file gets 1; for example, a
-        // file compared with a folder returns 1, so the file sorts after it.
-        if (o.isDirectory() && isDirectory()) {
-            return this.fileName.toLowerCase().compareTo(o.getFileName().toLowerCase(Locale.getDefault()));
-        } else if (!o.isDirectory() && !isDirectory()) {
-            return this.fileName.toLowerCase().compareTo(o.getFileName().toLowerCase(Locale.getDefault()));
-        } else if (o.isDirectory() && !isDirectory()) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return compareWithDirFirst(o, SortOrder.NAME);
+    }
+
+    /**
+     * Compares in the given order. Directories come before files in every order, and items that
+     * tie on the chosen key are compared by name.
+     */
+    public int compareWithDirFirst(@NonNull FileItem o, @NonNull SortOrder order) {
+        // For mixed kinds the directory gets -1 and the file gets 1; for example, a file compared
+        // with a folder returns 1, so the file sorts after it.
+        if (isDirectory() != o.isDirectory()) {
+            return isDirectory() ? -1 : 1;
+        }
+
+        int result = 0;
+        switch (order) {
+            case TIME:
+                // The other item goes first in the comparison, so the newest sorts first.
+                result = Long.valueOf(o.getTime()).compareTo(getTime());
+                break;
+            case SIZE:
+                // File.length() is unspecified for a directory, so directories stay in name order.
+                if (!isDirectory()) {
+                    result = Long.valueOf(o.getLength()).compareTo(getLength());
+                }
+                break;
+            case TYPE:
+                result = extension.compareTo(o.getExtension());
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : compareName(o);
+    }
+
+    /**
+     * Names are lower-cased before comparing, so "b.txt" sorts after "A.txt".
+     */
+    private int compareName(FileItem o) {
+        return fileName.toLowerCase(Locale.getDefault())
+                .compareTo(o.getFileName().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the text after the last dot. A leading dot only marks a hidden file, so ".nomedia"
+     * has no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" and "gif" together whatever the device language is.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -185,4 +240,41 @@
     public int hashCode() {
         return path.hashCode();
     }
+
+    /**
+     * The orders a list of items can be sorted in. All of them keep directories first.
+     */
+    public enum SortOrder {
+        /**
+         * Case-insensitive name, the default order
+         */
+        NAME,
+
+        /**
+         * Last modified time, newest first
+         */
+        TIME,
+
+        /**
+         * File size, largest first; directories are sorted by name
+         */
+        SIZE,
+
+        /**
+         * File extension, files without one first; directories are sorted by name
+         */
+        TYPE;
+
+        /**
+         * Returns a comparator for sorting a list of items in this order.
+         */
+        public Comparator<FileItem> comparator() {
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem left, FileItem right) {
+                    return left.compareWithDirFirst(right, SortOrder.this);
+                }
+            };
+        }
+    }
 }
